Storing a property pair on the Northbound OSS synchronizer event works for EventType, Severity, SubEventType, TimeStamp and SendSummaryAlarmReportGroup only when the value is plain text, an Integer or a Boolean. The framework's own wrappers are refused: an OWInteger, an OWBoolean, or text held in an OWString ends in a ClassCastException. Code passing wrapped values along has to unwrap them first. storeProperty should accept these wrapped forms for the four numeric attributes and the boolean one, with the setters still doing the storing. Values accepted today, and the failures for null or unrelated types, should stay as they are.

The five branches of storeProperty that handle EventType, SendSummaryAlarmReportGroup, Severity, SubEventType and TimeStamp all have the same shape. If the pair's value is a String, the text goes through the OWInteger or OWBoolean constructor and the resulting primitive goes to the setter. Anything else is cast straight to Integer or Boolean. So exactly two kinds of input work for each attribute, and every other type fails on the cast.

The awkward part is which types fall into that second group. The code uses OWInteger and OWBoolean itself to parse text, yet a value that already arrives as one of them is turned away. The comment in the EventType branch even says so: any other wrapper, an OWInteger included, fails the Integer cast. These are the framework's own value types, so they are probably the most natural thing for a pair to carry when it comes from another bean instead of from a form or a file.

Take a pair named Severity whose value is new OWInteger(3). Under the present lines the String test is false, the cast to Integer is attempted, and a ClassCastException comes out before setSeverity is reached. Under the new lines the value is recognised as an OWInteger, its intValue gives 3, setSeverity(3) is called and the branch returns true. An OWBoolean(true) for SendSummaryAlarmReportGroup goes the same way: a failed Boolean cast today, a call to the setter with true afterwards.

Text in an OWString is the second gap. A pair named EventType holding an OWString around "5" is not a String, so it also reaches the Integer cast and fails, although the same "5" as a bare String is parsed and stored. I want both spellings of the same text to give the same result, so the OWString is opened first and its content then follows the path that plain text already takes.

I could add two more instanceof branches to each of the five attributes. That follows the local habit, but it repeats the same conversion five times and makes it easy for one attribute to drift from the others. Two private helpers, one returning an int and one returning a boolean, keep the accepted types in one spot each. Every branch then shrinks to a single setter call followed by the return true that is already there.

Another option is to convert whatever arrives through toString and parse that. It is shorter, but far too generous: a Long or some unrelated object whose text happens to look numeric would be taken silently, where today it is refused. I prefer to name the accepted types explicitly, so that a wrongly typed pair still shows up as a ClassCastException at the point where it is stored.

I also do not want to put a wrapper straight into the attribute map just because it is already of the framework's type. The comment at the top of storeProperty promises that each value is routed through the matching setter so that validation still applies. Unwrapping to a primitive and calling setEventType, setSeverity and the rest keeps that promise for the new inputs as well, including for any subclass that overrides a validator.

Null needs some care. Today a null value skips the String test, passes the cast and throws a NullPointerException on intValue or booleanValue. In the helpers a null matches none of the instanceof tests and ends at the same cast and the same call, so the outcome is the same. An OWString that wraps null is opened to null and then takes that path too, which avoids passing a null String to the OWInteger or OWBoolean constructor, where I would have to guess at the result.

Order inside the helpers matters little for correctness, because Integer, Boolean and String are final and no framework wrapper can be one of them. I still test for the native wrapper first, since that is the direct case, then open an OWString, then handle text, then fall back to the cast. Text that is not a number goes to the same OWInteger constructor as before, so whatever it does with bad input is unchanged and applies equally to wrapped text.

Existing callers should notice nothing. The alarm filtering rule fills this event through the typed setters, for example setEventType and setSeverity with values read from the alarm, and those setters keep their signatures and behaviour. Code that stores pairs holding a String, an Integer or a Boolean gets the same setter call with the same argument. The visible difference is that wrapped values which used to throw are now stored, except that an OWString around null still throws, with a NullPointerException in place of the ClassCastException.

The comments have to move with the code. The remark that an OWInteger fails the cast becomes false, and the notes on null and on the boolean attribute's shape describe lines that are going away. The explanation of accepted types belongs on the helpers now, with a short pointer left in the EventType branch. No new import is needed, because OWInteger, OWBoolean and OWString are all used in these branches or their neighbours already.

A test should store pairs for each of the four numeric attributes as an OWInteger, an OWString around digits, a plain String and an Integer, and check that the getter returns the same number each time. The boolean attribute needs the matching four forms. Beyond that I would pin the refusals: a null value and an OWString around null both throw NullPointerException, and a Long still throws ClassCastException. A subclass with a rejecting validateSeverity would show that a wrapped value does not slip past validation.

@@ -679,6 +679,43 @@
 		return this.validateTimeStamp(valueObj, null);
 	}
 	
+	/**
+	 * Reads the int carried by a pair value for storeProperty. It accepts an OWInteger, text held
+	 * in a String or an OWString, and an Integer. Null, or an OWString that wraps null, throws
+	 * NullPointerException, and any other type throws ClassCastException.
+	 */
+	private int unwrapIntValue(Object value) {
+		if (value instanceof OWInteger) {
+			return ((OWInteger)value).intValue();
+		}
+		Object content = value;
+		if (value instanceof OWString) {
+			content = ((OWString)value).getJavaWrapperType();
+		}
+		if (content instanceof String) {
+			return (new OWInteger((String)content)).intValue();
+		}
+		return ((Integer)content).intValue();
+	}
+	
+	/**
+	 * The boolean counterpart of unwrapIntValue: accepts an OWBoolean, text held in a String or an
+	 * OWString, and a Boolean, and fails in the same way for null and for any other type.
+	 */
+	private boolean unwrapBooleanValue(Object value) {
+		if (value instanceof OWBoolean) {
+			return ((OWBoolean)value).booleanValue();
+		}
+		Object content = value;
+		if (value instanceof OWString) {
+			content = ((OWString)value).getJavaWrapperType();
+		}
+		if (content instanceof String) {
+			return (new OWBoolean((String)content)).booleanValue();
+		}
+		return ((Boolean)content).booleanValue();
+	}
+	
 	// Store the pair on the object
 	public boolean storeProperty(OWAttributeValuePair pair) {
 		// Dispatches on attribute name and routes each value through the matching setter, so
@@ -732,17 +769,10 @@
 			return true;
 		}
 		if (pair.getAttributeName().equals("EventType")) {
-			// Numeric attributes take either text or an Integer. A String such as "5" is handed to
-			// the OWInteger(String) constructor, and its intValue goes to setEventType. Any other
-			// wrapper, an OWInteger included, fails the Integer cast below, since Integer is final
-			// and cannot be subclassed.
-			if (pair.getValue() instanceof String) {
-				this.setEventType((new OWInteger((String)pair.getValue())).intValue());
-				return true;
-			}
-			// A null value skips the String branch and then throws NullPointerException on
-			// intValue, unlike the String attributes, where null is stored.
-			this.setEventType(((Integer)pair.getValue()).intValue());
+			// Numeric attributes take text, an Integer or an OWInteger; unwrapIntValue lists the
+			// accepted forms. A null value throws NullPointerException there, unlike the String
+			// attributes, where null is stored.
+			this.setEventType(this.unwrapIntValue(pair.getValue()));
 			return true;
 		}
 		if (pair.getAttributeName().equals("NetworkElementName")) {
@@ -782,37 +812,21 @@
 			return true;
 		}
 		if (pair.getAttributeName().equals("SendSummaryAlarmReportGroup")) {
-			// The boolean attribute has the same shape: text goes through new OWBoolean(String);
-			// otherwise the value must be a Boolean, and null throws on booleanValue.
-			if (pair.getValue() instanceof String) {
-				this.setSendSummaryAlarmReportGroup((new OWBoolean((String)pair.getValue())).booleanValue());
-				return true;
-			}
-			this.setSendSummaryAlarmReportGroup(((Boolean)pair.getValue()).booleanValue());
+			// The boolean attribute has the same shape, with Boolean and OWBoolean in place of the
+			// numeric types.
+			this.setSendSummaryAlarmReportGroup(this.unwrapBooleanValue(pair.getValue()));
 			return true;
 		}
 		if (pair.getAttributeName().equals("Severity")) {
-			if (pair.getValue() instanceof String) {
-				this.setSeverity((new OWInteger((String)pair.getValue())).intValue());
-				return true;
-			}
-			this.setSeverity(((Integer)pair.getValue()).intValue());
+			this.setSeverity(this.unwrapIntValue(pair.getValue()));
 			return true;
 		}
 		if (pair.getAttributeName().equals("SubEventType")) {
-			if (pair.getValue() instanceof String) {
-				this.setSubEventType((new OWInteger((String)pair.getValue())).intValue());
-				return true;
-			}
-			this.setSubEventType(((Integer)pair.getValue()).intValue());
+			this.setSubEventType(this.unwrapIntValue(pair.getValue()));
 			return true;
 		}
 		if (pair.getAttributeName().equals("TimeStamp")) {
-			if (pair.getValue() instanceof String) {
-				this.setTimeStamp((new OWInteger((String)pair.getValue())).intValue());
-				return true;
-			}
-			this.setTimeStamp(((Integer)pair.getValue()).intValue());
+			this.setTimeStamp(this.unwrapIntValue(pair.getValue()));
 			return true;
 		}
 		return super.storeProperty(pair);
